A monthly mission can only tell us whether an action is complete and how many actions are still incomplete. A user who is one step away from finishing an action therefore looks the same as one who has not started it. We want the mission to report how far along it is, both for a single action and for the whole month, as a fraction from 0 to 1 that a progress bar can use. Overshooting one action must not hide gaps in another, and absent optional missions must not count. Previews also need sample actions in a mixed state. Existing results stay unchanged.

An ActionDetail carries value and maxValue, but the only question answered about that pair is isCompleted, which returns value >= maxValue. At mission level, getIncompleteCount counts the typed actions for which isCompleted is false. Both answers throw away the distance to the goal. An action at 6 of 7 and an action at 0 of 7 are each just one incomplete action, so the count does not move until the last step is taken. Any screen that wants to show partial progress has to do the division itself and settle the awkward cases on its own.

I want the arithmetic to live beside isCompleted, because the two must never disagree. If a detail is complete, its progress has to be exactly 1, and the simplest guarantee is to ask isCompleted first. That branch also covers overshoot: since the comparison is >=, a detail at 8 of 7 is complete, while a plain division would give about 1.14 and push a progress bar past its end. It also covers 0 of 0, which counts as complete today and would otherwise be 0 divided by 0, a NaN in floating point.

Once completion is ruled out, value is below maxValue. A value of 0 or less gives 0, which keeps a negative counter from producing a negative fraction. I do not know that the server ever sends one, but the branch is cheap and it makes the range hold for every input. In the remaining case value is positive and maxValue is larger than value, so the divisor is positive and the quotient lies between 0 and 1. The division needs value converted to Float first, because Int division would give 0 for every unfinished action.

For the whole mission there are two natural formulas: the sum of all values over the sum of all maxValues, or the mean of the per-action fractions. I prefer the mean. With the summed form, an action with a large maxValue dominates the result, and an overshooting action can fill in for an untouched one. For example, 8 of 4 together with 0 of 4 would sum to 8 of 8 and read as finished, although one action has not begun. The mean gives 0.5 there. It also matches getIncompleteCount, where each action weighs the same whatever its target is.

The mean runs over getTypedActionsList, the same list that getIncompleteCount uses. The comment on Action says that null optional details are dropped from that list and that the four non-null ones are always included. Absent missions therefore neither raise nor lower the result. The same guarantee means the list is never empty, so average() cannot return NaN and I need no separate guard. That comment and the file's opening comment both name what is derived from the list, so they should mention the overall progress too.

The previews need something to exercise this. buildPreviewDataAllClear starts with completed details, and the regular sample is probably just as uniform, so neither would show a mixture. I add buildPreviewDataPartial next to it with two completed actions, vote at 3 of 4, invitation at 1 of 4, cps and cpa at 0 of 1, and both rvHome and rvRose null. Today the only figure available for that sample is an incomplete count of 4. With the new functions the six fractions are 1, 1, 0.75, 0.25, 0 and 0, which add up to 3 and average to 0.5. Raising vote from 3 to 4 leaves 3 incomplete and lifts the average to 3.25 over 6, about 0.54.

Nothing that callers use today changes. The sidebar view model already swaps in sample actions through copy(action = ...), so the partial sample can be used in the same way. The constructors, the existing builders and the two existing functions keep their signatures and bodies. I return a Float because Compose progress indicators take one, and I leave percentage formatting to the screen. A screen that rounds should bear in mind that 0.996 becomes 100 percent while something is still incomplete. It still has to be checked that no other file in the package declares an extension with the same name and receiver.

Tests should pin down the single-action fraction at 0 of 4, 1 of 4, 4 of 4, 5 of 4, 0 of 0 and a negative value, expecting 0, 0.25, 1, 1, 1 and 0. For the mission, the partial sample should give 0.5, and the all-clear sample should give exactly 1. One more case should set an optional action that was at 0 to null and confirm that the average rises, because the divisor then shrinks by one. A final case with one overshooting and one untouched action should stay below 1.

@@ -1,10 +1,10 @@
 /*
  * Models a user's monthly mission with a progress counter for each action, and is parcelable so it
  * can be passed between Android components. Extension functions turn the Action fields into a
- * typed list of MissionAction entries. Completion checks, the incomplete count and the shown
- * description are all computed from that list. The month parsed from yearMonthKST selects a
- * MissionMonth entry, which gives the background color, background image and banner icon in
- * Compose. Companion builders return fixed sample data for previews.
+ * typed list of MissionAction entries. Completion checks, the incomplete count, the overall
+ * progress and the shown description are all computed from that list. The month parsed from
+ * yearMonthKST selects a MissionMonth entry, which gives the background color, background image
+ * and banner icon in Compose. Companion builders return fixed sample data for previews.
  */
 package com.soldelor.celebchamp.model.mission
 
@@ -48,8 +48,8 @@
 
     /**
      * The four nullable details are optional missions: getTypedActionsList drops any that are
-     * null, so they count toward neither completion nor the incomplete count, while the four
-     * non-null ones are always included.
+     * null, so they do not count toward completion, the incomplete count or the overall progress,
+     * while the four non-null ones are always included.
      */
     @Parcelize
     data class Action(
@@ -76,6 +76,22 @@
                 )
             }
 
+            /**
+             * Mixes completed, started, untouched and absent actions, for an overall progress of 0.5.
+             */
+            fun buildPreviewDataPartial(): Action {
+                return Action(
+                    attendance = ActionDetail.buildPreviewDataCompleted(),
+                    invitation = ActionDetail(value = 1, maxValue = 4),
+                    chart = ActionDetail.buildPreviewDataCompleted(),
+                    vote = ActionDetail(value = 3, maxValue = 4),
+                    rvHome = null,
+                    rvRose = null,
+                    cps = ActionDetail(value = 0, maxValue = 1),
+                    cpa = ActionDetail(value = 0, maxValue = 1)
+                )
+            }
+
             fun buildPreviewDataAllClear(): Action {
                 return Action(
                     attendance = ActionDetail.buildPreviewDataCompleted(),
@@ -163,8 +179,28 @@
     return value >= maxValue
 }
 
+/**
+ * Gives the share of maxValue reached, from 0 to 1, so 1 of 4 gives 0.25. A completed detail
+ * always gives 1, even when value passes maxValue or both are 0.
+ */
+fun UserMission.ActionDetail.getProgress(): Float {
+    return when {
+        isCompleted() -> 1f
+        value <= 0 -> 0f
+        else -> value.toFloat() / maxValue
+    }
+}
+
 fun UserMission.getIncompleteCount(): Int {
     return getTypedActionsList().count { !it.detail.isCompleted() }
+}
+
+/**
+ * Averages the progress of the listed actions, so each one weighs the same whatever its maxValue
+ * is, and passing the goal of one action does not make up for another.
+ */
+fun UserMission.getTotalProgress(): Float {
+    return getTypedActionsList().map { it.detail.getProgress() }.average().toFloat()
 }
 
 /**
